The arachnehornet is a flying mob that never lands, yet its model is completely frozen: both wings hold one fixed tilt forever, whether the hornet is hovering, chasing or idle. In flight this reads as a statue sliding through the air. Please make the wings beat continuously while the mob is rendered, swinging around the resting angle they have today so the silhouette stays recognisable. Leave every other part in its current pose, and keep the beat identical from frame to frame for the same entity age so the animation doesn't jitter.

Today the model class poses most parts once in its constructor through setRotateAngle, and its own javadoc says the parts never move because func_78087_a adds nothing to the inherited setup. The wings get a z rotation of -0.95609134F on WingRight and 0.95609134F on WingLeft, and nothing touches those fields again. func_78088_a only pushes a matrix, scales to 0.3 around Body's pivot, renders Body and pops. For a mob whose entity code keeps gravity off every tick, so that it is always airborne, static wings are the most visible gap in how it looks.

The natural hook is func_78087_a, which already receives ageInTicks along with the limb and head arguments and currently just calls super. I want the wing angle to be a pure function of ageInTicks: flap = cos(ageInTicks * speed) * amplitude, with the right wing set to -(rest + flap) and the left wing to rest + flap. Both wings keep the opposite signs they have now, and when flap is zero they sit exactly at today's angles. I use Math.cos from the standard library and cast to float, which needs no new import and matches how the rotation fields are typed.

I also want func_78088_a to call func_78087_a itself before drawing. The renderer probably already calls the rotation setup before render, but I would rather not depend on that for the beat to appear. Because the new code writes the two angles absolutely instead of adding to them, calling it twice in one frame with the same ageInTicks gives the same pose, so a double call is harmless. I place the call before the matrix push; it only changes rotation fields, so it does not interact with the scaling.

I considered also turning the Head from netHeadYaw and headPitch, since those arguments arrive at the same place. The Head's pivot sits at (-1, -2, -6) with its box starting at the pivot corner, so rotating it would swing the whole head around a corner rather than a neck; that is a model rework and not what is being asked. Legs are similar: the mob flies, so limbSwing-driven walking would look wrong. Only the wings move.

The resting angle now appears in three places, the two constructor calls and the animation, so I lift it into a private constant WING_REST_ANGLE alongside WING_FLAP_AMPLITUDE and WING_FLAP_SPEED. The constructor's setRotateAngle calls for the wings use the constant so the rest pose and the animation centre cannot drift apart. BodyA also happens to use -0.95609134F, but that is its own pose and stays a literal. The constants are private, so nothing outside the class depends on them, and the class name, its public ModelRenderer fields and the renderer registration stay as they are.

For the numbers I pick an amplitude of 0.35F radians, about 20 degrees either side of rest, and a speed of 1.3F radians per tick, so one full beat takes 2π / 1.3, roughly 4.8 ticks. Faster would alias badly at ordinary frame rates; slower would look like gliding. Since ageInTicks includes the partial tick in rendering, the motion is smooth between ticks.

Concretely, today any frame gives WingRight z = -0.95609134 and WingLeft z = 0.95609134. With the new lines, at ageInTicks 0 cos is 1, so flap is 0.35 and the wings sit at -1.30609134 and 1.30609134. At ageInTicks of about 2.417, where cos is -1, flap is -0.35 and they sit at -0.60609134 and 0.60609134. Every other part, including Head, BodyA and all legs, keeps the angles set in the constructor because nothing else is written.

Both javadocs that claimed the model never moves and that func_78087_a only delegates become false, so I rewrite them to say the wings beat from ageInTicks and the rest stay fixed. A test should call func_78087_a on a fresh ModelArachnehornetFixed with ageInTicks 0 and check the two wing z values above, call it again to confirm the result is unchanged, and check that Head's rotation fields remain zero. The existing loading test that lists EntityCustom among rendered classes should be unaffected, since the renderer factory and model constructor signature do not change.

@@ -318,10 +318,17 @@
 	}
 
 	/**
-	 * Static hierarchical model: every part is posed once in the constructor and never moves,
-	 * because func_78087_a adds nothing to the inherited setup.
+	 * Hierarchical model: every part is posed once in the constructor, and only the two wings move
+	 * afterwards, beating around their resting angle as func_78087_a is given the entity's age.
 	 */
 	public static class ModelArachnehornetFixed extends ModelBase {
+		// Resting tilt of each wing in radians; the right wing uses the negative value and the left
+		// wing the positive one.
+		private static final float WING_REST_ANGLE = 0.95609134F;
+		// How far either side of the rest angle a wing swings, in radians (about 20 degrees).
+		private static final float WING_FLAP_AMPLITUDE = 0.35F;
+		// Radians of the beat cycle per tick of age, so one full beat takes about 4.8 ticks.
+		private static final float WING_FLAP_SPEED = 1.3F;
 
 		public ModelRenderer Body;
 		public ModelRenderer BodyA;
@@ -474,11 +481,11 @@
 			this.WingRight.func_78793_a(5.0F, 1.0F, 7.5F);
 			// A size of 0 on one axis makes each wing a flat plane, not a box.
 			this.WingRight.func_78790_a(0.0F, 0.0F, 0.0F, 7, 0, 4, 0.0F);
-			setRotateAngle(WingRight, 0.0F, 0.0F, -0.95609134F);
+			setRotateAngle(WingRight, 0.0F, 0.0F, -WING_REST_ANGLE);
 			this.WingLeft = new ModelRenderer(this, 70, 60);
 			this.WingLeft.func_78793_a(-3.3F, -5.0F, 7.5F);
 			this.WingLeft.func_78790_a(0.0F, 0.0F, 0.0F, 7, 0, 4, 0.0F);
-			setRotateAngle(WingLeft, 0.0F, 0.0F, 0.95609134F);
+			setRotateAngle(WingLeft, 0.0F, 0.0F, WING_REST_ANGLE);
 			this.RightLegBLower = new ModelRenderer(this, 73, 3);
 			this.RightLegBLower.func_78793_a(0.0F, -5.62F, 0.0F);
 			this.RightLegBLower.func_78790_a(-0.5F, -3.0F, -0.5F, 1, 4, 1, 0.0F);
@@ -528,6 +535,9 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor) {
+			// Pose the wings for this frame before drawing, so the beat shows even where the
+			// renderer does not set the angles itself; the pose is absolute, so a repeat is harmless.
+			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// Scales the whole model to 30% around the body's pivot
 			GlStateManager.func_179094_E();
 			// Each translation combines Body's offset fields with its pivot times scaleFactor, and
@@ -555,12 +565,17 @@
 		}
 
 		/**
-		 * Only delegates to the inherited setup, so the limb, age and head arguments never change
-		 * a part's pose.
+		 * Beats the wings from ageInTicks; the limb and head arguments still leave every other part
+		 * in its constructor pose. Angles are written absolutely, so calling this more than once for
+		 * the same frame gives the same pose.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// Both wings swing by the same amount with opposite signs, matching their mirrored rest tilt.
+			float flap = (float) Math.cos(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+			this.WingRight.field_78808_h = -(WING_REST_ANGLE + flap);
+			this.WingLeft.field_78808_h = WING_REST_ANGLE + flap;
 			
 		}
 
